The music panel misbehaves when the media service reports timing values outside the normal range. If the reported position is past the end of the track, or the duration is unknown (zero or less), the remaining-time text is computed from a negative number of seconds. The countdown timer is built with a negative length, and the seek bar gets a maximum that does not fit the position. For streams with no duration, the elapsed time also jumps back to 00:00 even though a position is known. The panel should show sensible, in-range values in all of these cases.

updateMusicPanel reads MusicControlService.duration and MusicControlService.position and uses them as they are. The start text is formatElapsedTime(position / 1000). The end text is "- " plus formatElapsedTime((duration - position) / 1000). The progress bar gets setMax((int) duration) and setProgress((int) position). When playback is playing and duration is above zero, a CountDownTimer runs for duration - position milliseconds. Otherwise a one-hour timer sets the start text to the time passed since the timer began.

That is fine as long as 0 ≤ position ≤ duration, but nothing in the method checks it. A media session can report a position slightly past the end at the moment a track finishes. It can report a negative position when the position is unknown, and a duration of zero or less for live streams. Take duration 200000 and position 250000. The end text becomes "- " plus formatElapsedTime(-50), a negative number of seconds that formatElapsedTime is not meant for. The timer is constructed with -50000 ms and finishes at once. Now take duration 0 and position 30000. The end text is again built from -30 seconds and the bar gets a maximum of 0. The one-hour timer then overwrites the start text with 00:00 on its first tick and counts up from there, even though the service said 30 seconds had already played.

I clamp the inputs once, near the top of the timing section, and let everything downstream use the clamped values. totalDuration becomes max(0, duration). The elapsed time becomes max(0, position), capped at totalDuration when the duration is known. remaining is totalDuration - elapsed when the duration is known and 0 otherwise. The texts, the bar and both timers read these locals, which are final so the anonymous timers can capture them. The countdown's onTick now derives progress from the captured totalDuration instead of re-reading the static field. That is the same value at creation, and it keeps the tick arithmetic consistent with the timer length it was built from.

For an unknown duration there is no remaining time to show, so the end text becomes "- --:--" instead of a number built from a negative value. The bar gets max 0 and progress 0. The one-hour timer now counts up from the known elapsed time. It adds timeElapsed to the time passed since it started, so position 30000 shows 00:30 at the first tick and 01:35 after 65 seconds. The comment that says it counts "whatever the position" has to change, and so does the method's Javadoc.

The other option the code suggests is to guard only the timer construction and leave the texts alone. That would still print the broken remaining time and the reset start text, so it fixes only part of the problem. Clamping at the source covers all the consumers at once. It also leaves the normal case unchanged: with duration 200000 and position 50000, the texts are still 00:50 and - 02:30, the timer still runs 150000 ms, and the first tick still sets progress 50000.

The timer branches change shape. The known-duration branch now requires remaining > 0, and the hour timer runs only when totalDuration ≤ 0. With a known duration and the position at or past the end, no timer is created. For the example above the panel shows 03:20, "- 00:00" and a full bar, and nothing ticks. Because of that, progressTimer may now be null, so the old timer is set to null right after it is cancelled and start is called only if a timer exists. playing is still set to true for any playing state, so the play button shows pause exactly as before.

A negative position such as -1 is clamped to 0. The countdown then runs for the full duration instead of duration + 1, and the start text reads 00:00 as it effectively did before. The int cast on the bar maximum keeps its existing range limit, which the comment already states. I do not touch that.

A test should pin down the four cases through the panel views: position past a known duration (end text "- 00:00", progress equal to max), a negative position, an unknown duration with a known position (end text "- --:--", start text 00:30 at the first tick), and the ordinary in-range case, which must give the same texts as before. It should also check that updateMusicPanel can be called twice in a row when no timer was started, which exercises the null-safe cancel and start.

@@ -400,7 +400,8 @@
      * Refreshes the panel from MusicControlService's static fields. A stopped state hides the
      * panel and returns at once. Any other state shows the panel if the user setting allows,
      * refreshes metadata when it changed, resets the position texts and restarts the one-second
-     * progress timer.
+     * progress timer. Position and duration are clamped first: a negative position counts as 0,
+     * a position past a known duration counts as the end, and a duration of 0 or less is unknown.
      */
     public void updateMusicPanel() {
         // musicActive records whether setMusicPanelVisible may show the panel again.
@@ -425,51 +426,67 @@
             this.musicViews.bandText.setText(MusicControlService.artist);
         }
 
-        long totalDuration = MusicControlService.duration;
-        long timeElapsed = MusicControlService.position;
+        // The service may report an unknown duration (0 or less), a negative position or a
+        // position past the end. Clamping keeps the texts, the bar and the timer in range.
+        final long totalDuration = Math.max(0, MusicControlService.duration);
+        long elapsed = Math.max(0, MusicControlService.position);
+        if (totalDuration > 0 && elapsed > totalDuration) {
+            elapsed = totalDuration;
+        }
+        final long timeElapsed = elapsed;
+        final long remaining = totalDuration > 0 ? totalDuration - timeElapsed : 0;
         // Position and duration are in milliseconds. Dividing by 1000 gives the seconds
         // formatElapsedTime expects, so 50000 ms shows as 00:50.
         this.musicViews.startTimeText.setText(DateUtils.formatElapsedTime(timeElapsed / 1000));
-        this.musicViews.endTimeText.setText("- " + DateUtils.formatElapsedTime((totalDuration - timeElapsed) / 1000));
+        if (totalDuration > 0) {
+            this.musicViews.endTimeText.setText("- " + DateUtils.formatElapsedTime(remaining / 1000));
+        } else {
+            // Without a known duration there is no remaining time to show.
+            this.musicViews.endTimeText.setText("- --:--");
+        }
         // The bar's scale is milliseconds cast to int, which covers durations up to about 24.8
-        // days. ProgressSeekListener seeks on this same scale.
-        this.musicViews.progressBar.setMax((int) MusicControlService.duration);
-        this.musicViews.progressBar.setProgress((int) MusicControlService.position);
+        // days. ProgressSeekListener seeks on this same scale. An unknown duration leaves the
+        // bar empty.
+        this.musicViews.progressBar.setMax((int) totalDuration);
+        this.musicViews.progressBar.setProgress(totalDuration > 0 ? (int) timeElapsed : 0);
         // The old timer is cancelled first, so only one timer updates the bar, even when playback
         // is now paused.
         if (this.musicViews.progressTimer != null) {
             this.musicViews.progressTimer.cancel();
+            this.musicViews.progressTimer = null;
         }
         if (MusicControlService.playbackState == PlaybackState.STATE_PLAYING) {
-            if (MusicControlService.duration > 0) {
+            if (remaining > 0) {
                 // Counts down the remaining time. Example: duration 200000 and position 50000 give
                 // a 150000 ms timer. A tick with 150000 ms left sets progress 50000, start text
-                // 00:50 and end text - 02:30.
-                this.musicViews.progressTimer = new CountDownTimer(MusicControlService.duration - MusicControlService.position, 1000) {
+                // 00:50 and end text - 02:30. At or past the end no timer runs.
+                this.musicViews.progressTimer = new CountDownTimer(remaining, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        musicViews.progressBar.setProgress((int) (MusicControlService.duration - millisUntilFinished));
-                        musicViews.startTimeText.setText(DateUtils.formatElapsedTime((MusicControlService.duration - millisUntilFinished) / 1000));
+                        musicViews.progressBar.setProgress((int) (totalDuration - millisUntilFinished));
+                        musicViews.startTimeText.setText(DateUtils.formatElapsedTime((totalDuration - millisUntilFinished) / 1000));
                         musicViews.endTimeText.setText("- " + DateUtils.formatElapsedTime(millisUntilFinished / 1000));
                     }
 
                     public void onFinish() {
                     }
                 };
-            } else {
+            } else if (totalDuration <= 0) {
                 // With no known duration, a one-hour timer only counts the start text up from
-                // 00:00, whatever the position. After 65 s it shows 01:05.
+                // the reported position. With position 30000, after 65 s it shows 01:35.
                 this.musicViews.progressTimer = new CountDownTimer(3600000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        musicViews.startTimeText.setText(DateUtils.formatElapsedTime((3600000 - millisUntilFinished) / 1000));
+                        musicViews.startTimeText.setText(DateUtils.formatElapsedTime((timeElapsed + 3600000 - millisUntilFinished) / 1000));
                     }
 
                     public void onFinish() {
                     }
                 };
             }
-            this.musicViews.progressTimer.start();
+            if (this.musicViews.progressTimer != null) {
+                this.musicViews.progressTimer.start();
+            }
             this.playing = true;
         } else {
             this.playing = false;
